Following an openAssistant link for the marketing permission assistant claims success even when there is no account, or the account has no user. Nothing opens, yet the link is reported as handled and the Assistant.CustomerPermissions state is tracked as if the assistant had been displayed. That misleads whatever dispatched the link and inflates the tracking figures.

When there is no user to open the assistant for, handling the link should report false, track nothing, and leave a log line giving the reason. With a user present, everything should behave as it does today, and canHandle should keep recognising the link.

The return value of handle and what actually happens on screen can disagree. Once the assistant name matches, handle calls openCustomerPermissions and returns true unconditionally. The method it calls is void, so it has no way to say that it did nothing, and the comment beside the return admits that true comes back even when no modal was posted.

Inside openCustomerPermissions the order makes this worse. The tracker records Assistant.CustomerPermissions first, then the log line is written, and only after that are the account and its user checked. If either is null, the method falls out of the nested conditions silently. So the tracking state means "somebody followed the link", while its name reads like a view of the assistant.

The cause is that the one precondition for opening the assistant, having a user, is tested at the innermost point, after the side effect and below the place where the result is decided. The cure is to settle that question earlier: handle should know whether there is a user before it tracks anything and before it answers.

I want a small lookup that gives the account's user, or null when there is no account or no user, and I want handle to ask it right after the name has matched. If the answer is null, handle logs the reason and returns false. Otherwise it passes the user to openCustomerPermissions, which no longer needs any conditions and can track, log and post in a straight line. Passing the user in also means it is read once, so the user that was checked is the same object that ends up in the permission state.

One alternative is to let openCustomerPermissions return a boolean and move the tracking call inside the inner condition. That would work, but it keeps the nesting and makes the method both decide and act, with the result travelling back through two levels. Having the decision in handle, next to the name comparison, puts both reasons for returning false in one method where they can be read together.

Another alternative is to make canHandle return false when there is no user. I prefer not to. canHandle answers by assistant name only, and the link really is one this handler understands. The handler keeps the account it was created with, but the user on that account may probably appear later, so the check belongs at the moment the link is followed. Changing canHandle could also alter which handler is picked, which is a wider effect than this problem calls for. I will say in a comment there that only the name is judged.

Take assistant=MarketingPermission on a handler created with a null account. Today the lowercase comparison succeeds, the tracker records Assistant.CustomerPermissions, the "Tying to open" message is logged, the account check fails, no ModalArg is posted, and handle returns true. With the new flow the comparison succeeds in the same way, the lookup gives null, a warning names the missing user, and handle returns false with the tracker and the event bus untouched. An account whose user() is null goes the same way in both versions.

Now take the same parameter with an account that has a user. Today the result is one tracked state, one log message, one ModalArg holding a CustomerPermissionStateImpl with a single view model, and true. After the change all of that is the same, and the tracking call still comes before the post. The only reordering is that account.user() is now called before the tracker instead of after it, which should not matter for what looks like a plain accessor. A value such as assistant=somethingElse, or no assistant at all, still reaches the final return false without looking up a user.

The visible difference for callers is therefore confined to one case: true becomes false when there is no user. LoginManager builds this handler through OpenAssistantAction.create and passes it an account, and that call is unaffected. What the dispatching code does with false still has to be checked. It probably treats the link as not handled and either tries something else or gives up, and both are more honest than being told that an assistant opened.

The log needs a little thought. The existing "Tying to open" message currently appears even when nothing can open. Since it sits in openCustomerPermissions, it will now appear only when there is a user, and its text stays exactly as it is. Without a replacement the failing case would leave no trace at all, so I add a warning in handle that says the assistant was not opened because there is no user. It contains no account data.

Several comments become false and must move with the code. The header says that a handler without an account or user accepts the link but shows nothing; it should describe the two outcomes instead. The comment explaining why true is returned regardless has to go, and so does the one saying that tracking precedes the account checks. A short description on handle should spell out the meaning of its result, because that is precisely the part that was misleading. The nullable lookup deserves its annotation, which means importing Nullable from the same androidx package as NonNull.

Tests should pin down the pairing of result and side effects, not just the boolean. With a null account, and again with an account whose user is null, handle should return false, and a mocked tracker and event bus should see no calls. With a user, handle should return true, the tracker should record Assistant.CustomerPermissions once, and one ModalArg should be posted. canHandle should still return true for the supported name on a handler without an account, so that nobody later moves the check there by accident.

I am leaving the duplicated name comparison in handle and the way the names are lowercased alone. They are a separate matter, and touching them would blur a change whose whole point is that a link counts as handled, and as tracked, only when there is a user to open the assistant for.

@@ -1,15 +1,19 @@
 /*
  * Opens an in-app assistant named by the assistant parameter; the only supported one is the
- * marketing permission assistant, compared case-insensitively. handle records a tracking state,
- * then posts a ModalArg carrying a customer permission state built from the account's user, a
- * permission view model, the tracker and the REST service. The account is fixed when the handler
- * is created, so a handler made without an account or user accepts the link but shows nothing.
+ * marketing permission assistant, compared case-insensitively. The account is fixed when the
+ * handler is created, and the assistant can only be opened for an account that has a user.
+ *
+ * With a user, handle records a tracking state, posts a ModalArg carrying a customer permission
+ * state built from that user, a permission view model, the tracker and the REST service, and
+ * returns true. Without an account or user, handle returns false and neither tracks nor posts,
+ * although canHandle still recognises the link.
  */
 package com.telvivel.welvirix.app.actionhandler;
 
 import com.telvivel.welvirix.app.notifications.action_handling.ActionHandler;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.app.DatabaseManager;
 import com.telvivel.welvirix.app.params.ModalArg;
@@ -84,9 +88,19 @@
     public boolean canHandle(@NonNull final Map<String, String> params) {
         final String assistant = MapUtils.getIgnoreCase(params, "assistant");
         // Parameters other than assistant are ignored, and a missing assistant gives false.
+        // Only the name is judged here; whether there is a user to open the assistant for is
+        // settled in handle, at the moment the link is followed.
         return assistant != null && allowedAssistants.contains(assistant.toLowerCase());
     }
 
+    /**
+     * Opens the requested assistant for the user of the account.
+     *
+     * @param params the link parameters, of which only assistant is read
+     * @return true if the modal for the assistant was posted; false if the assistant is missing or
+     * not supported, or if there is no account or user to open it for. Nothing is tracked when
+     * the result is false.
+     */
     @Override
     public boolean handle(@NonNull final Map<String, String> params) {
         final String assistant = MapUtils.getIgnoreCase(params, "assistant");
@@ -94,9 +108,15 @@
         // This repeats the lowercase comparison instead of using the list, so this branch must
         // change together with allowedAssistants.
         if (assistant != null && customerPermissions.equals(assistant.toLowerCase())) {
-            openCustomerPermissions();
-            // True is returned as soon as the modal is requested, even if openCustomerPermissions
-            // posts nothing because the account or user is null.
+            final User profile = findUser();
+            if (profile == null) {
+                // The permissions belong to a user, so without one there is no modal to show and
+                // the link must not count as handled.
+                LOG.warn("Customer Permission assistant not opened: there is no user");
+                return false;
+            }
+
+            openCustomerPermissions(profile);
             return true;
         }
 
@@ -113,23 +133,31 @@
         return ActionHandler.ActionType.INTERNAL_LINK;
     }
 
-    private void openCustomerPermissions() {
-        // Tracking happens before the account checks, so the state is recorded even when no modal
-        // is shown.
+    /**
+     * Finds the user whose permissions the assistant shows.
+     *
+     * @return the user, or null if the handler has no account or the account has no user
+     */
+    @Nullable
+    private User findUser() {
+        return account != null ? account.user() : null;
+    }
+
+    /**
+     * Tracks the assistant and posts its modal. The caller makes sure that there is a user.
+     */
+    private void openCustomerPermissions(@NonNull final User profile) {
+        // The user is known at this point, so the state is recorded only when the modal below is
+        // about to be posted.
         tracker.trackState("Assistant.CustomerPermissions");
         LOG.info("Tying to open ModalView for Customer Permission");
 
-        if (account != null) {
-            User profile = account.user();
-            if (profile != null) {
-                // The modal holds a single permission view model and takes the user profile,
-                // tracker and REST service for its state.
-                CustomerPermissionViewModelImpl viewModel = new CustomerPermissionViewModelImpl(context, resourceHelper, databaseManager);
+        // The modal holds a single permission view model and takes the user profile, tracker and
+        // REST service for its state.
+        CustomerPermissionViewModelImpl viewModel = new CustomerPermissionViewModelImpl(context, resourceHelper, databaseManager);
 
-                eventBus.post(new ModalArg(
-                        new CustomerPermissionStateImpl(CollectionUtils.listOf(viewModel), profile, tracker, restService)
-                ));
-            }
-        }
+        eventBus.post(new ModalArg(
+                new CustomerPermissionStateImpl(CollectionUtils.listOf(viewModel), profile, tracker, restService)
+        ));
     }
 }
